The receiver query builder is exercised in one way only: a filter ticked on together with a descending Easting sort, and then only the first row's Easting is checked. Nothing shows that an ascending sort on its own builds a query without WHERE or DESC, that unticking the filter takes the WHERE clause back out and returns every receiver, or that each query run is kept in the history in the order it ran. Add cases covering these paths so a regression in either sort direction or in clearing the filter gets caught.

The query builder test ticks the filter box, picks a sort, runs the query and checks two things about the result: that two rows come back and that row 0 has Easting 300. It then opens a second window and checks that the last history entry holds the query text and "2 rows". That is one path through the builder. The header comment describes the tests as covering "the filter and sort query builder and its history", but the builder has more states than the one this test reaches.

The first gap is the ordering itself. Checking only row 0 shows that the largest value in range came first. It does not show that the rows after it are in order. With two rows that is nearly the same thing, but the check does not scale, and I want a single helper that can assert order in either direction. I'll add a static helper next to choose. It takes a DataTable and a descending flag, finds the Easting column with getColumnIndex, and compares each row with the row before it using getDouble. It uses >= for descending and <= for ascending, so equal Eastings never fail. Every call it makes is already used in the file on currentResult. The failure message names the row, so a broken sort points at where the order breaks. The existing test keeps all its assertions and gains a call to the helper with true.

The second gap is an ascending sort with no filter. The only sort exercised sets descendPrimaryBox to true. An ascending sort probably drops DESC from the ORDER BY clause. With no filter ticked, no WHERE clause should be written at all. Both can go wrong in a builder that concatenates strings. I will not pin the exact text. The one exact builder string in the file shows a doubled space and a trailing space that I cannot predict for the no-WHERE case, so an exact match would be fragile and would guess at the format. Instead the new case checks that the text starts with "SELECT * FROM Receiver", contains "ORDER BY Easting", and contains neither "WHERE" nor "DESC". That pins what matters without fixing the whitespace. The query should return all three receivers, in ascending order by the helper.

I can also pin the two ends of the ascending result from values the file already relies on. The descending filtered case says two receivers lie between 150 and 1000 and the first of them has Easting 300. The column-math case says the easternmost receiver is at 300. So the third receiver lies outside [150, 1000] and is not above 1000, which puts it below 150. Sorted ascending, the last row must have Easting 300 and the first row must be below 150. I'll assert both. Under the present code none of this is checked: a builder that wrote "DESC" no matter what the box said would pass every current test.

The third gap is unticking the filter. The current test calls useFilterBox.doClick() once to tick it, and nothing ever clicks it a second time. Clicking again should rebuild the SQL without the WHERE clause. If the builder kept stale filter text, the window would go on returning the filtered subset while the box showed unticked. The new case ticks the filter with the same 150 and 1000 bounds and checks the text contains "WHERE Easting >= 150 AND Easting <= 1000". That fragment is copied from the exact string the existing test pins, so it is not a guess. It then runs the query and expects two rows, clicks the box again, checks that "WHERE" is gone, runs again and expects three rows.

The same case extends the history check. It runs two different queries in one window, so a second window should read both back as the last two entries, newest last. The existing test establishes "2 rows" as the result text for two rows, so three rows should read "3 rows". The new case asserts that the last entry is "3 rows" and the one before it is "2 rows". That shows each run is recorded and the order is kept, which the single-entry check cannot show.

The history and the geometry database are shared across the class, and test order is not fixed, so I have to think about what earlier tests may have left behind. The history may already hold entries from other tests. That is why the new case reads only the last two entries, relative to queryHistory.size(), rather than assuming a size. The polygon test, the column tests and the CSV import do not move any receiver's Easting. The polygon test itself asserts three receivers, so the three-row count and the Easting values hold whatever runs first. The drop test may remove a Scratch column and the add test adds Static1. Neither touches Easting.

Each new window is a fresh ElementTableBaseWidget, and the existing test turns the filter and sort on by clicking, so the boxes start unticked. I rely on that in both new cases. They store their widget in table so the AfterEach removes it from the Broadcaster. The second window opened only to read history is removed at once with removeListener, as the existing test does with next.

Here is a worked example with the three receivers, one below 150, one between 150 and 300, and one at 300. Ascending without a filter, the text contains "ORDER BY Easting" but no "DESC" and no "WHERE". The result has three rows, row 0 below 150, row 2 at 300, and each Easting no smaller than the one before. Today nothing checks this. With the filter ticked the result has two rows. After unticking, the text has no "WHERE" and the result has three rows again, and the history ends "2 rows" then "3 rows".

I considered adding the new checks inside the existing builder test instead of new cases. That test already leaves the sort box ticked and DESC set, though, and untangling that state would make it hard to say what each assertion proves. Separate cases start from a fresh window with nothing ticked, which mirrors how a user first opens the table. The descending test gains only the order-helper call, since that strengthens a check it already makes.

Finally, the file header comment lists what the class covers. I'll reword its line on the builder to say it is covered in both sort directions and with the filter ticked off again, so the comment stays true. No other comment becomes false: the AfterEach note about table still holds, and the history comment in the existing test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Database menu's table windows on one Line1 project imported once for the class. The
  * tests cover the shot table's query and kill toggle, a query after a version change and reload,
- * and CSV import of delay fields. They also cover the filter and sort query builder and its
- * history, the polygon flag, an imported ASCII table in its own window, and the drop, add and
+ * and CSV import of delay fields. They also cover the filter and sort query builder in both sort
+ * directions and with its filter ticked off again, its history, the polygon flag, an imported
+ * ASCII table in its own window, and the drop, add and
  * column-math dialogs. Each test stores the table widget it opens in table, which the AfterEach
  * detaches from the Broadcaster. Dialogs are stubbed to stay hidden, and results are read from the
  * geometry database or the widget's currentResult.
@@ -73,6 +74,18 @@
 		// Acts as a pick of the menu entry named item: the event's source is a menu item with that
 		// label, and its command is the label.
 		button.actionPerformed(new ActionEvent(new JMenuItem(item), ActionEvent.ACTION_PERFORMED, item));
+	}
+
+	static void assertEastingOrder(DataTable result, boolean descending) {
+		// Compares each row's Easting with the row before it, in the direction the sort asked for;
+		// equal values pass either way.
+		int column = result.getColumnIndex("Easting");
+		for (int row = 1; row < result.getRowCount(); row++) {
+			double previous = result.getDouble(row - 1, column);
+			double current = result.getDouble(row, column);
+			if (descending) assertTrue(previous >= current, "row " + row + " is out of descending order");
+			else assertTrue(previous <= current, "row " + row + " is out of ascending order");
+		}
 	}
 
 	@Test
@@ -140,6 +153,7 @@
 		// 300.
 		assertEquals(2, table.currentResult.getRowCount());
 		assertEquals(300.0, table.currentResult.getDouble(0, table.currentResult.getColumnIndex("Easting")), 1e-9);
+		assertEastingOrder(table.currentResult, true);
 
 		// the query is kept in the table's history, which the next window reads back
 		ElementTableBaseWidget next = new ElementTableBaseWidget(project.getGeometryDatabase(), "Receiver", VolumeSource.Geometry);
@@ -149,6 +163,50 @@
 		ElementTableBaseWidget.HistoryEntry last = next.queryHistory.get(next.queryHistory.size() - 1);
 		assertEquals(table.sqlField.getText(), last.sql);
 		assertEquals("2 rows", last.result);
+	}
+
+	@Test
+	void anAscendingSortWithoutAFilterListsEveryReceiverWestToEast() {
+		table = new ElementTableBaseWidget(project.getGeometryDatabase(), "Receiver", VolumeSource.Geometry);
+		table.primarySortCombo.setSelectedItem("Easting");
+		table.descendPrimaryBox.setSelected(false);
+		table.usePrimarySortBox.doClick();
+		String sql = table.sqlField.getText();
+		// With no filter ticked there is no WHERE clause, and an ascending sort writes no DESC.
+		assertTrue(sql.startsWith("SELECT * FROM Receiver") && sql.contains("ORDER BY Easting"), sql);
+		assertFalse(sql.contains("WHERE") || sql.contains("DESC"), sql);
+		table.runQueryButton.doClick();
+		assertEquals(3, table.currentResult.getRowCount());
+		assertEastingOrder(table.currentResult, false);
+		// The receiver outside the 150 to 1000 range lies west of 150 and comes first; the
+		// easternmost receiver, at 300, comes last.
+		int easting = table.currentResult.getColumnIndex("Easting");
+		assertTrue(table.currentResult.getDouble(0, easting) < 150);
+		assertEquals(300.0, table.currentResult.getDouble(2, easting), 1e-9);
+	}
+
+	@Test
+	void untickingTheFilterDropsTheWhereClauseAndReturnsEveryReceiver() {
+		table = new ElementTableBaseWidget(project.getGeometryDatabase(), "Receiver", VolumeSource.Geometry);
+		table.filterColumnCombo.setSelectedItem("Easting");
+		table.filterMinField.setText("150");
+		table.filterMaxField.setText("1000");
+		table.useFilterBox.doClick();
+		assertTrue(table.sqlField.getText().contains("WHERE Easting >= 150 AND Easting <= 1000"), table.sqlField.getText());
+		table.runQueryButton.doClick();
+		assertEquals(2, table.currentResult.getRowCount());
+		// A second click unticks the box, and the query goes back to the whole table.
+		table.useFilterBox.doClick();
+		assertFalse(table.sqlField.getText().contains("WHERE"), table.sqlField.getText());
+		table.runQueryButton.doClick();
+		assertEquals(3, table.currentResult.getRowCount());
+
+		// Both queries are kept, newest last; earlier tests may have left entries before them.
+		ElementTableBaseWidget next = new ElementTableBaseWidget(project.getGeometryDatabase(), "Receiver", VolumeSource.Geometry);
+		Broadcaster.removeListener(next);
+		int size = next.queryHistory.size();
+		assertEquals("3 rows", next.queryHistory.get(size - 1).result);
+		assertEquals("2 rows", next.queryHistory.get(size - 2).result);
 	}
 
 	@Test
